The Amethyst Pressence's attack, rotatori and rampant phases count silently. Nothing shows when a phase begins counting, when it ends, or when a rampant phase hands over to a charge. When a timer is found above the limit of 84, it is quietly reset to 0, so a stray write from somewhere else leaves no trace. That makes it hard to tell why a phase ran short, ran long, or overlapped a charge. I want each phase start and end traced with the entity and position, and a visible warning when a timer has gone past its limit. Gameplay must stay exactly as it is.

Each of the three phase blocks works the same way. While its flag is set, it reads its timer (DATA_timer, DATA_timer_2 or DATA_timer_3). Below 84 it adds one, and otherwise it resets the timer to 0 and clears the flag. The rampant block also sets DATA_charge to true. None of this reports anything. The only way to see a phase's course is to watch synced data from outside, and the code cannot tell a normal end from an abnormal one.

There is one case where that distinction matters. Counting here stops at 84, because the increment only happens while the value is below 84. So the else branch should only ever see exactly 84. If it sees 90, something else wrote the timer, and today that is hidden: the value goes to 0 and the phase ends early without a word. I treat a value above 84 at the end of a phase as a warning. A value of exactly 84 is the normal end and only deserves fine-grained tracing.

For the logger I use java.util.logging from the standard library. The file imports nothing else that logs. A mod-wide logger probably exists elsewhere, but I would rather not rely on a member I have not checked. I keep one static Logger named after the class, plus two small helpers taking the entity, the x, y, z already passed in, a phase name and the timer value read at that moment. The entity goes in through its string form, which needs no extra method calls. The helpers keep the three blocks from growing three copies of the same message text.

The start helper only speaks when the timer it is handed is 0. It is called in the increment branch with the value read before the increment, so it fires once per phase, on the first call that counts. The end helper is called in the else branch before the reset, with the value about to be discarded. FINE messages are guarded with isLoggable, so the string building costs nothing at the default level. That matters because this runs every tick.

The rampant end gets one extra line. When it sets DATA_charge, I also log whether the charge flag was already set. This procedure only sets the flag and leaves DATA_timer_4 alone, so an overlap between a rampant end and a charge still running would otherwise be invisible. I read the flag with its own pattern variable name so it cannot clash with the bindings nearby. I keep it at FINE because I do not know for certain that an overlap is wrong; whether ChargeattackProcedure restarts a charge still has to be checked.

Here is a normal run. The attack flag is set and DATA_timer is 0. The first call logs "attack phase started" at FINE and the timer goes to 1, exactly as before. Eighty-four calls later the timer reads 84. The call logs "attack phase ended at timer 84", then resets the timer and clears the flag as today.

Here is the abnormal case. Rotatori is flagged and DATA_timer_2 has been written to 90 elsewhere. Today the next call resets it to 0 and ends the phase with no sign of trouble. With the new lines, the same reset and flag clear happen, but a warning first names the rotatori phase, the value 90, the limit and the position.

Behaviour is unchanged. Every set call keeps its value and its order, and ChargeattackProcedure is still called last on every tick with a non-null entity, while a null check still returns before any logging and before that call. Since the procedure runs on both sides, each message may appear once per side; I say so in the comment on the logger rather than try to tell the sides apart here. A test could pin down that a timer of 84 yields one FINE end message and no warning. It could check that 85 or more yields exactly one warning. It should also check that the synced values after each call match the current code for timers 0, 83, 84 and 90.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs each tick of the Pressence on both sides. Each phase that AttackAmethystPressenceProcedure
  * starts counts on its own timer (attack on DATA_timer, rotatori on DATA_timer_2, rampant on
@@ -16,6 +19,23 @@
  * of a rampant phase starts a charge, which ChargeattackProcedure then runs on DATA_timer_4.
  */
 public class AmethystPressenceOnEntityTickUpdateProcedure {
+	// Phase starts and ends are logged at FINE. A timer found above the limit of 84 when a phase
+	// ends is logged as a warning, since counting here stops at 84 and only another writer can
+	// push it further. This procedure runs on both sides, so a message can appear once per side.
+	private static final Logger LOGGER = Logger.getLogger(AmethystPressenceOnEntityTickUpdateProcedure.class.getName());
+
+	private static void logPhaseStart(Entity entity, double x, double y, double z, String phase, int timer) {
+		if (timer == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Amethyst Pressence " + phase + " phase started at " + x + ", " + y + ", " + z + " (" + entity + ")");
+	}
+
+	private static void logPhaseEnd(Entity entity, double x, double y, double z, String phase, int timer) {
+		if (timer > 84)
+			LOGGER.warning("Amethyst Pressence " + phase + " phase ended with timer " + timer + " above the limit of 84 at " + x + ", " + y + ", " + z + " (" + entity + ")");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Amethyst Pressence " + phase + " phase ended at timer " + timer + " at " + x + ", " + y + ", " + z + " (" + entity + ")");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any timer moves and before ChargeattackProcedure is called,
 		// so the charge gets no tick either.
@@ -28,9 +48,12 @@
 			// one (84 calls), and the 85th call sees 84, so the limit 84 is what sets the 85-call
 			// length.
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer) : 0) < 84) {
+				logPhaseStart(entity, x, y, z, "attack", (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer) : 0));
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AmethystPressenceEntity.DATA_timer, (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer) : 0) + 1);
 			} else {
+				// The value about to be reset is logged first, with a warning if it is above 84.
+				logPhaseEnd(entity, x, y, z, "attack", (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer) : 0));
 				// The timer goes back to 0 before the flag is cleared, so the next time this
 				// phase's flag is set, counting starts again from 0.
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
@@ -41,9 +64,11 @@
 		}
 		if (((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_rotatori)) == true)) {
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_2) : 0) < 84) {
+				logPhaseStart(entity, x, y, z, "rotatori", (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_2) : 0));
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AmethystPressenceEntity.DATA_timer_2, (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_2) : 0) + 1);
 			} else {
+				logPhaseEnd(entity, x, y, z, "rotatori", (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_2) : 0));
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AmethystPressenceEntity.DATA_timer_2, 0);
 				if (entity instanceof AmethystPressenceEntity _datEntSetL)
@@ -52,13 +77,20 @@
 		}
 		if (((entity instanceof AmethystPressenceEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AmethystPressenceEntity.DATA_rampant)) == true)) {
 			if ((entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_3) : 0) < 84) {
+				logPhaseStart(entity, x, y, z, "rampant", (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_3) : 0));
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AmethystPressenceEntity.DATA_timer_3, (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_3) : 0) + 1);
 			} else {
+				logPhaseEnd(entity, x, y, z, "rampant", (entity instanceof AmethystPressenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(AmethystPressenceEntity.DATA_timer_3) : 0));
 				if (entity instanceof AmethystPressenceEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(AmethystPressenceEntity.DATA_timer_3, 0);
 				if (entity instanceof AmethystPressenceEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(AmethystPressenceEntity.DATA_rampant, false);
+				// Whether a charge was already set is logged as well, since this procedure only
+				// sets the flag and leaves DATA_timer_4 as it is.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Amethyst Pressence rampant phase starting a charge at " + x + ", " + y + ", " + z + ", charge already set: "
+							+ (entity instanceof AmethystPressenceEntity _datEntCharge && _datEntCharge.m_20088_().m_135370_(AmethystPressenceEntity.DATA_charge)) + " (" + entity + ")");
 				// The rampant phase leads into a charge.
 				if (entity instanceof AmethystPressenceEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(AmethystPressenceEntity.DATA_charge, true);
